The rule for which briefcase entries belong to a followable is written out separately in the bookmark flow, the notes count and the bookmark check, each time in a different style. The notes count even keeps a manual counter behind an empty-list check. This makes it hard to see that the flow deliberately lets hidden follows through while the other two ignore hidden entries. Saving a bookmark is also spelled out twice. State each rule as few times as possible and make the treatment of hidden entries obvious, with the same results for every caller.

Three methods answer the same underlying question: which entries of a given kind target this followable. Each of them takes `norlarix()` from the state, narrows it with `filterIsInstance` and compares `targetId` with `followable.id`. The flow does that with `find`, `getNotesCount` with a `forEach` that increments a variable, and `isBookmarked` with `filter` followed by `any`. Because the shapes differ, a reader has to work through all three to confirm that the matching rule is the same.

The one difference that matters is buried in that noise. `getNotesCount` and `isBookmarked` drop entries whose `isBriefcaseHidden` is true, while the flow has no such filter and emits the first matching follow whether it is hidden or not. Whoever tidies one of these methods later could easily add or lose the hidden filter by accident. I want the shared part to be shared and the hidden filter to stand alone in the methods that apply it.

So I put the type and id matching into two private extensions on `Norlarix.State`, `followsOf` and `notesOf`, which return a sequence of matching entries with hidden ones included. The flow becomes `followsOf(followable).firstOrNull()`, the bookmark check becomes `any { !it.isBriefcaseHidden }` over the same sequence, and the notes count becomes `count { !it.isBriefcaseHidden }` over `notesOf`. The extensions take a state rather than reading the cursor themselves, because the flow has to look at the state it has just been given, whereas the other two read `briefcaseCursor.state` once per call.

I considered dropping hidden entries inside the helpers, since two of the three methods want that. It would change the flow: a hidden follow that is emitted today would turn into null. A boolean parameter for hidden entries would keep the behaviour, but it would only move the distinction into an argument that says less at the call site than the filter itself. I also considered a single generic helper for both entry kinds. It would need a common supertype that declares `targetId`, which still has to be checked, or a selector lambda passed in by every caller. Two short functions with the same shape are easier to read than either.

Take a state with three notes whose `targetId` is "a", one of them hidden, plus one visible note for "b", and ask for the count for "a". The present lines drop the hidden note, walk over the remaining three and increment `count` twice, which gives 2. With the new lines, `notesOf` yields the three notes for "a" and `count` keeps the two that are not hidden, which is again 2. The id check now runs before the hidden check, but both conditions must hold for a note to be counted, so their order does not affect the number.

Now take a state whose only follow for "a" is hidden. At present the flow emits that follow and `isBookmarked` returns false. Afterwards `firstOrNull` on the matching sequence emits the same follow, and `any` finds no visible entry and returns false. If a hidden and a visible follow both target "a", the flow still emits whichever comes first, because filtering a sequence keeps the order of the list, and `isBookmarked` is true in both versions.

The `isNotEmpty` guard in `getNotesCount` can go without a replacement. Counting over an empty sequence gives 0, which is also what the untouched `count` variable returns today. The comment about three notes giving 2 remains a useful example, but its remark that hidden notes are dropped before the id check would become false, so I reword it.

`addBookmark` and `removeBookmark` build the same `FollowBriefcase` and differ only in the third argument, true or false. A private `saveBookmark` with a `bookmarked` parameter holds that call, and the comment about the single difference moves there, where it describes both directions. The two public methods keep their names and signatures, because the guide item menu presenter calls them after checking `isBookmarked`, and it also branches on `getNotesCount`.

A test should pin down the hidden cases above all: a state with only a hidden follow must make the flow emit that follow while `isBookmarked` is false. Beside that I would check the count of 2 from the three-note example, a count of 0 for a state without notes, and null from the flow when the only follow targets another id. For saving, it is enough to verify that adding and removing each call `save` exactly once with the matching flag.

@@ -28,8 +28,7 @@
      */
     fun bookmarksUpdatesFlow(followable: Followable): Flow<FollowBriefcase?> {
         return briefcaseCursor.asFlow().map { state ->
-            val list = state.norlarix().filterIsInstance<FollowBriefcase>()
-            list.asSequence().find { it.targetId == followable.id }
+            state.followsOf(followable).firstOrNull()
         }
     }
 
@@ -37,38 +36,46 @@
      * Counts visible note norlarix whose target is this followable; an empty list gives zero.
      */
     fun getNotesCount(followable: Followable): Int {
-        val list = briefcaseCursor.state.norlarix().filterIsInstance<NoteBriefcase>()
-
-        var count = 0
-        if (list.isNotEmpty()) {
-            // Hidden notes are dropped before the id check, so three notes for this id with one
-            // hidden give 2.
-            list.asSequence().filter { !it.isBriefcaseHidden }.forEach {
-                if (it.targetId == followable.id) {
-                    count++
-                }
-            }
-        }
-        return count
+        // Hidden notes are left out, so three notes for this id with one hidden give 2.
+        return briefcaseCursor.state.notesOf(followable).count { !it.isBriefcaseHidden }
     }
 
     /**
      * Reads the current state once; hidden follow norlarix never count as a bookmark.
      */
     fun isBookmarked(followable: Followable): Boolean {
-        val list = briefcaseCursor.state.norlarix().filterIsInstance<FollowBriefcase>()
-
-        return list.asSequence()
-                .filter { !it.isBriefcaseHidden }
-                .any { it.targetId == followable.id }
+        return briefcaseCursor.state.followsOf(followable).any { !it.isBriefcaseHidden }
     }
 
     fun addBookmark(eventId: String?, followable: Followable) {
-        // The only difference from removeBookmark is the true flag.
-        briefcaseHelper.save(FollowBriefcase.create(eventId, followable, true))
+        saveBookmark(eventId, followable, true)
     }
 
     fun removeBookmark(eventId: String?, followable: Followable) {
-        briefcaseHelper.save(FollowBriefcase.create(eventId, followable, false))
+        saveBookmark(eventId, followable, false)
+    }
+
+    /**
+     * Every follow that targets the followable, in state order. Hidden ones are included, so
+     * callers that only want visible entries have to filter them out.
+     */
+    private fun Norlarix.State.followsOf(followable: Followable): Sequence<FollowBriefcase> {
+        return norlarix().filterIsInstance<FollowBriefcase>()
+                .asSequence()
+                .filter { it.targetId == followable.id }
+    }
+
+    /**
+     * Every note that targets the followable, hidden ones included as in followsOf.
+     */
+    private fun Norlarix.State.notesOf(followable: Followable): Sequence<NoteBriefcase> {
+        return norlarix().filterIsInstance<NoteBriefcase>()
+                .asSequence()
+                .filter { it.targetId == followable.id }
+    }
+
+    private fun saveBookmark(eventId: String?, followable: Followable, bookmarked: Boolean) {
+        // The flag is the only difference between adding and removing a bookmark.
+        briefcaseHelper.save(FollowBriefcase.create(eventId, followable, bookmarked))
     }
 }
